Two log lines build their message by calling toString() explicitly before concatenating. This is redundant, and in the failure callback it is also fragile: if the SDK passes a null error, the log line throws before the load failure reaches the rewarded video manager. Both lines should use plain concatenation, so the failure is always reported and the log messages stay the same.

The adapter writes two diagnostic lines in the same way. In `requestAdZoneRewarded`, when the ad unit id is empty, it logs `MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone Ad unit ID is null or empty."`. In the listener's `OnFailed`, it logs `error.toString() + " Rewarded Ad failed."` and then calls `onRewardedVideoLoadFailure` with `AdZoneUtility.getMoPubError(error)`. Java string concatenation already converts each operand with `String.valueOf`, so the explicit `toString()` calls add nothing for non-null values. For a null value, however, the explicit call dereferences it and throws, while `String.valueOf` would just give "null".

In the enum case this only adds noise, because a constant is never null. In `OnFailed` it matters more. The `Log.d` runs before the manager call, so a null `error` would throw a NullPointerException inside the SDK's callback. `onRewardedVideoLoadFailure` would then never run, and the mediation layer would wait for a result that never comes. The line right after the log already passes `error` to `AdZoneUtility.getMoPubError`, which probably maps null to a generic code; elsewhere in the class the failure path assumes this, but it should be checked. So the only obstacle to handling a null error correctly is the log line itself.

I want to remove the idiom rather than wrap the log in a null check. A conditional in front of `Log.d` would add a branch that exists only to protect a string build, and concatenation already handles that case. Using the bare operand keeps each line as short as it was, matches how the rest of the file builds messages (for example the version string in the request log), and keeps the two spots consistent. I leave the message text, the log tag and the order of calls as they are.

For an example, take a non-null error whose string form is E. Today the log reads "E Rewarded Ad failed." and the failure is reported with the mapped code. Afterwards both the text and the report are the same. With a null error, today `OnFailed` throws and reports nothing. Afterwards it logs "null Rewarded Ad failed." and reports the load failure with whatever `getMoPubError(null)` returns. For the configuration error, the message is the enum's own `toString()` output followed by " AdZone Ad unit ID is null or empty.", both before and after, because concatenation calls the same method.

A test should invoke the listener's `OnFailed` with a null error and check two things: no exception escapes, and exactly one load failure is reported for the current id. It should also pin the message text for a non-null error and for the empty-id path, to confirm the output has not changed. Nothing outside these two statements needs to change, and no caller has to adapt, because the signatures and results stay the same.

@@ -96,7 +96,7 @@
 
     protected AdRequest requestAdZoneRewarded(String adZoneAdUnitId) {
         if (TextUtils.isEmpty(adZoneAdUnitId)) {
-            Log.d(TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR.toString() + " AdZone Ad unit ID is null or empty.");
+            Log.d(TAG, MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR + " AdZone Ad unit ID is null or empty.");
             // During loadWithSdkInitialized, mAdRequest still holds the previous request or null
             // at this point, so the id reported is that request's ad unit id or "".
             MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -117,7 +117,9 @@
 
             @Override
             public void OnFailed(AdRequest request, AdZoneError error) {
-                Log.d(TAG, error.toString() + " Rewarded Ad failed.");
+                // Concatenation converts a null error to "null" instead of throwing, so the
+                // failure below is always reported.
+                Log.d(TAG, error + " Rewarded Ad failed.");
 
                 MoPubRewardedVideoManager.onRewardedVideoLoadFailure(AdZoneCustomRewardedVideo.class, mAdZoneID, AdZoneUtility.getMoPubError(error));
             }
